When a DelegateInvoker is created with a kind and target that do not belong together, invoke fails with a bare ClassCastException that never mentions the kind. An unknown kind is worse: it is reported as a failed cast to DeserializedScope, which points at the wrong code. A fragment provider that returns something other than a ViewModelStoreOwner fails in much the same way. Each of these failures should state the kind, what that kind needs and what it got. Exception types, the moment of failure and the results of correct pairs must stay as they are.

DelegateInvoker holds a target typed as Any and an integer kind, and invoke uses the kind to decide which type to cast the target to. The compiler checks nothing about that pairing, so the cast in each branch is the only place where a wrong pair is noticed. The integer is therefore the most useful fact in a failure, and it is exactly the fact that the present casts leave out.

Take kind 5 with a SelfExclusionFragmentProvider as the target. The present branch evaluates target as SessionDurationFragmentProvider and throws a ClassCastException that normally names the two classes and nothing more. Kinds 5 and 6 contain the same code, so the exception text cannot tell which of the two was passed. Kinds 19 to 27 are worse, because nine branches share one expression.

The else branch misleads more than the others. Any kind outside 0 to 28 lands there, and the target is cast to DeserializedScope. If somebody passes kind 31 with a PopupHost, the exception talks about DeserializedScope, although the caller has nothing to do with deserialized scopes and simply has a wrong number. Without the kind in the message, the reader starts looking in the reflection code.

There is a second failure that looks almost identical. Kinds 0 to 8 and 19 to 27 cast the target, call invoke on it, and then cast the result to ViewModelStoreOwner. A wrong target and a correct provider with a wrong result both end in a ClassCastException from the same line. These are different mistakes made by different code, so I want the two messages to say which one happened.

My approach is to put the target cast into one private helper, targetAs, which takes the expected type as a reified type parameter. It returns the target when the type matches and otherwise throws a ClassCastException built from the kind, the expected class name and the target's actual class name. Every branch then states the type it needs once, and the message cannot drift away from the cast, because both come from the same type argument.

The helper has to be inline for the reified parameter to work, so its body is copied into every branch. I keep that body small by building the exception in an ordinary function, targetMismatch, which receives the expected Class. Only the type test and one call are repeated, and the string is assembled in one place.

For the provider kinds I add ownerFrom, which takes whatever the provider returned. Casting null to the non-null type ViewModelStoreOwner throws a NullPointerException in Kotlin today, while casting an unrelated object throws a ClassCastException. I keep that difference, so ownerFrom throws a NullPointerException for null and a ClassCastException for any other wrong value. Code that catches either type behaves as it does now, and only the text changes.

An obvious alternative is to wrap the whole when expression in a try block and rethrow any ClassCastException with the kind attached. That would be shorter, but it would also catch a ClassCastException raised inside a provider's own invoke or inside the descriptor code that kind 15 calls. Such an error would then be labelled as a pairing mistake, which is the same kind of misdirection that I want to remove. Checking at the cast itself keeps the label honest.

Another alternative is to check the pair in the constructor, so that the failure appears where the mistake is made. That moves the moment of failure: an invoker that is created with a bad pair but never run is harmless today and would start to throw. I know of a caller that passes a TextInputHost with kind 16, where the branch needs a ScopedSession. TextInputHost is probably a ScopedSession, but that still has to be checked, and I do not want this change to depend on it.

I also considered rejecting unknown kinds in the else branch. The branch accepts every number that has no case of its own, and the code does not say which number creators use for the DeserializedScope case. Rejecting a range on a guess could break a correct caller, so a DeserializedScope target keeps working there with any such kind. What improves is the failure: the message now shows the stray number next to the type that the branch needs, and the comment above the when expression says so.

With the new code, kind 31 and a plain PopupHost give "Kind 31 needs a target of type app.reflect.deserialize.DeserializedScope, but got app.ui.popup.PopupHost". The number 31 makes it plain that the kind is the suspect. Kind 7 with a correct PaymentDetailsFragmentProvider that returns a String gives a message which says that kind 7 needs a provider returning androidx.lifecycle.ViewModelStoreOwner, and that the provider returned java.lang.String.

Correct pairs go through the same steps as before. The target is tested once, at the start of the branch, and the same call follows on the same object. Kind 10 still returns the target itself, kind 13 still passes 0.0f to ScaledValue, and kind 17 still only sets pending to null. Since a failed target check happens before any call on the target, a mismatched pair still has no side effects.

I leave the deeper casts alone, such as the one from loader.context.components to ResolverComponents in kind 15 or the one from memberNames.owner to DeserializedClass in kind 28. Those concern the internals of a target that already has the right type, so a message about the pairing would be wrong for them. Once the pairing check has its own wording, a ClassCastException without a kind also tells the reader that the pair itself was accepted. The file's opening comment and the one on the provider kinds describe the failure, so both need to match the new behaviour.

A test should pin down the message content as well as the exception type. I would cover one provider kind with the wrong provider, one stray number such as 31 with a target that is not a DeserializedScope, and a provider that returns null and then an unrelated object. Each case should assert that the kind and the expected type name appear in the text, and the null case should assert a NullPointerException. One more case should create a mismatched invoker without calling it and expect no exception, because that fixes the moment of failure.

@@ -4,7 +4,9 @@
  * ViewModelStoreOwner from a provider. The other kinds reset state, cancel a session scope, test a
  * popup, wrap measurement values, or collect part scopes and member names from deserialized
  * declarations. The object holds only its two constructor values, so each kind must be paired with
- * a target of the matching type, or the cast throws ClassCastException.
+ * a target of the matching type. The pair is checked when invoke runs, not on construction, and a
+ * wrong pair throws a ClassCastException that names the kind, the type it needs and the type of
+ * the target.
  */
 package app.evbelor
 
@@ -46,40 +48,64 @@
     val target: Any,
     val kind: Int,
 ) : Function0<Any?> {
+    // Casts target to the type that this kind works on. Only the type test is inlined into each
+    // branch; the exception is built in targetMismatch.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw targetMismatch(T::class.java)
+
+    private fun targetMismatch(expected: Class<*>): ClassCastException =
+        ClassCastException(
+            "Kind $kind needs a target of type ${expected.name}, but got ${target.javaClass.name}"
+        )
+
+    // Checks what a provider returned. By this point target has the right type, so the message
+    // blames the provider's result and not the pairing. As with a plain cast, null throws
+    // NullPointerException and any other wrong value throws ClassCastException.
+    private fun ownerFrom(provided: Any?): ViewModelStoreOwner {
+        val need = "Kind $kind needs a provider that returns ${ViewModelStoreOwner::class.java.name}"
+        if (provided == null) {
+            throw NullPointerException("$need, but ${target.javaClass.name} returned null")
+        }
+        return provided as? ViewModelStoreOwner ?: throw ClassCastException(
+            "$need, but ${target.javaClass.name} returned ${provided.javaClass.name}"
+        )
+    }
+
     override fun invoke(): Any? {
         // Any kind outside 0 to 28, negatives included, reaches the else branch, which casts
-        // target to DeserializedScope.
+        // target to DeserializedScope. A stray kind is therefore reported as needing that type,
+        // and the number in the message shows that the kind is the likely mistake.
         return when (kind) {
-            0 -> (target as FragmentProvider).invoke() as ViewModelStoreOwner
-            // Kinds 1 and 2 run identical code, as do 3 and 4, 5 and 6, and 7 and 8. The cast to
-            // ViewModelStoreOwner throws if the provider returns anything else.
-            1 -> (target as DepositLimitsFragmentProvider).invoke() as ViewModelStoreOwner
-            2 -> (target as DepositLimitsFragmentProvider).invoke() as ViewModelStoreOwner
-            3 -> (target as SelfExclusionFragmentProvider).invoke() as ViewModelStoreOwner
-            4 -> (target as SelfExclusionFragmentProvider).invoke() as ViewModelStoreOwner
-            5 -> (target as SessionDurationFragmentProvider).invoke() as ViewModelStoreOwner
-            6 -> (target as SessionDurationFragmentProvider).invoke() as ViewModelStoreOwner
-            7 -> (target as PaymentDetailsFragmentProvider).invoke() as ViewModelStoreOwner
-            8 -> (target as PaymentDetailsFragmentProvider).invoke() as ViewModelStoreOwner
-            9 -> androidx.vectordrawable.graphics.drawable.d_2(target as DrawableSource, 1)
-            10 -> target as ValueHolder
+            0 -> ownerFrom(targetAs<FragmentProvider>().invoke())
+            // Kinds 1 and 2 run identical code, as do 3 and 4, 5 and 6, and 7 and 8. ownerFrom
+            // throws if the provider returns anything but a ViewModelStoreOwner.
+            1 -> ownerFrom(targetAs<DepositLimitsFragmentProvider>().invoke())
+            2 -> ownerFrom(targetAs<DepositLimitsFragmentProvider>().invoke())
+            3 -> ownerFrom(targetAs<SelfExclusionFragmentProvider>().invoke())
+            4 -> ownerFrom(targetAs<SelfExclusionFragmentProvider>().invoke())
+            5 -> ownerFrom(targetAs<SessionDurationFragmentProvider>().invoke())
+            6 -> ownerFrom(targetAs<SessionDurationFragmentProvider>().invoke())
+            7 -> ownerFrom(targetAs<PaymentDetailsFragmentProvider>().invoke())
+            8 -> ownerFrom(targetAs<PaymentDetailsFragmentProvider>().invoke())
+            9 -> androidx.vectordrawable.graphics.drawable.d_2(targetAs<DrawableSource>(), 1)
+            10 -> targetAs<ValueHolder>()
             11 -> {
-                val controller = target as StateController
+                val controller = targetAs<StateController>()
                 // Writing ResetState into the controller's state is the only effect, and the
                 // branch yields Unit.
                 controller.state.setValue(ResetState)
                 Unit
             }
-            12 -> (target as MeasureState).current()
+            12 -> targetAs<MeasureState>().current()
             // Wraps the animated source with a starting value of 0.0f.
-            13 -> ScaledValue(target as AnimatedSource, 0.0f)
+            13 -> ScaledValue(targetAs<AnimatedSource>(), 0.0f)
             14 -> {
                 // Reads the size once, at call time, and packs that value.
-                val size = (target as SizeSource).size()
+                val size = targetAs<SizeSource>().size()
                 PackedSize(size)
             }
             15 -> {
-                val loader = target as PackageScopeLoader
+                val loader = targetAs<PackageScopeLoader>()
                 val packageFragment = loader.packageFragment
                 // binaryClasses is a function. Invoking it yields a map; only its values, the
                 // class entries, are used, and the keys are dropped.
@@ -99,16 +125,16 @@
             }
             16 -> {
                 // Cancels the session's scope with a null cause.
-                ScopeCancellation.cancel((target as ScopedSession).scope, null)
+                ScopeCancellation.cancel(targetAs<ScopedSession>().scope, null)
                 Unit
             }
             // Clears the pending value and touches nothing else on the handle.
             17 -> {
-                (target as SessionHandle).pending = null
+                targetAs<SessionHandle>().pending = null
                 Unit
             }
             18 -> {
-                val popup = target as PopupHost
+                val popup = targetAs<PopupHost>()
                 // The result is true only when the parent coordinates exist and are attached and
                 // the popup content size is non-null. For example, detached coordinates give false
                 // whatever the size.
@@ -116,20 +142,20 @@
                 (if (coordinates == null || !coordinates.isAttached()) null else coordinates) != null &&
                     popup.getPopupContentSize_bOM6tXw() != null
             }
-            19 -> (target as ScreenFragmentProvider).invoke() as ViewModelStoreOwner
-            20 -> (target as ScreenFragmentProvider).invoke() as ViewModelStoreOwner
-            21 -> (target as ScreenFragmentProvider).invoke() as ViewModelStoreOwner
-            22 -> (target as ScreenFragmentProvider).invoke() as ViewModelStoreOwner
-            23 -> (target as ScreenFragmentProvider).invoke() as ViewModelStoreOwner
-            24 -> (target as ScreenFragmentProvider).invoke() as ViewModelStoreOwner
-            25 -> (target as ScreenFragmentProvider).invoke() as ViewModelStoreOwner
-            26 -> (target as ScreenFragmentProvider).invoke() as ViewModelStoreOwner
-            27 -> (target as ScreenFragmentProvider).invoke() as ViewModelStoreOwner
+            19 -> ownerFrom(targetAs<ScreenFragmentProvider>().invoke())
+            20 -> ownerFrom(targetAs<ScreenFragmentProvider>().invoke())
+            21 -> ownerFrom(targetAs<ScreenFragmentProvider>().invoke())
+            22 -> ownerFrom(targetAs<ScreenFragmentProvider>().invoke())
+            23 -> ownerFrom(targetAs<ScreenFragmentProvider>().invoke())
+            24 -> ownerFrom(targetAs<ScreenFragmentProvider>().invoke())
+            25 -> ownerFrom(targetAs<ScreenFragmentProvider>().invoke())
+            26 -> ownerFrom(targetAs<ScreenFragmentProvider>().invoke())
+            27 -> ownerFrom(targetAs<ScreenFragmentProvider>().invoke())
             28 -> {
                 // Gathers the names of functions and properties visible in each supertype's member
                 // scope, then adds the names of the functions and properties declared in the class
                 // proto.
-                val memberNames = target as LazyMemberNames
+                val memberNames = targetAs<LazyMemberNames>()
                 // The HashSet drops duplicates, so a name declared locally and also inherited from
                 // a supertype is kept once.
                 val set = HashSet<Any>()
@@ -162,7 +188,7 @@
                 set.plus(set as Iterable<Any>)
             }
             else -> {
-                val scope = target as DeserializedScope
+                val scope = targetAs<DeserializedScope>()
                 // Returns null when the scope has no extra names. Otherwise it returns the union
                 // of the known names, the keys of impl.byName and the extra names.
                 val names = scope.extraNamesOrNull()
